Combining marks above and below a letter are stacked inconsistently, so they can collide. Upper points such as the shin and sin dots or rafe leave the space above the letter unreserved, so an upper cantillation mark drawn afterwards lands on top of them. Any point, even a dagesh inside the letter, counts as "something below", so a following meteg is wrongly moved 2px left. A mark that is in the font but has no ink still changes both stacks and pushes later marks out of place.

Upper points should clear the accents above them, and only points below the letter should affect meteg and below-accent placement. Blank marks should have no effect.

The caller draws a base letter and then passes a two-int state to drawMark for each combining mark. It sets state[0] to -1000 and state[1] to rise of the letter. It makes two passes over the cluster. The first pass covers every mark outside 0x0591..0x05AF, which are the vowel points, dagesh, the dots, holam and meteg. The second pass covers the cantillation marks. drawMark uses state[0] as "lowest ink row used below" and state[1] as "how far the next upper accent must be lifted". Below accents in BELOW stack under state[0]. Upper accents are lifted by state[1], and each one then adds its ink height plus a 1px gap.

The problem is in the final branch, which handles everything that is not holam, meteg or cantillation. It treats every point the same way: if mLow > state[0], it records mLow. That is correct for points that hang below the letter, such as qamats or sheva. It is wrong for the other two groups. A point that sits inside the letter body, like a dagesh, also raises state[0] above -1000. A point that sits above the letter, like the shin dot, lowers nothing in practice, but it still raises state[0] above -1000 and reserves nothing in state[1].

Two visible faults follow. The meteg branch shifts left by 2 whenever state[0] > -1000, and its comment says the shift applies once an earlier mark has raised state[0] above -1000. After a dagesh or a shin dot, though, the condition is already true with no vowel below. The upper accent pass then computes dy = -state[1], and state[1] still holds only the letter's rise. The accent is therefore drawn at its natural height and overlaps whatever upper point is already there.

Here is a worked case with made-up but consistent rows. Suppose bet's ink spans rows 4..14, the shin dot's ink is rows 1..2, and an upper accent's ink is also rows 1..2. For a shin, state starts as {-1000, 0}. Today the dot sets state[0] to 2, and the accent gets dy = 0, so both occupy rows 1..2. With the fix, the dot rises 4 - 1 = 3 above bet's top, so state[1] becomes 3. The accent gets dy = -3 and lands on rows -2..-1, which leaves row 0 free as a 1px gap. For a dagesh on rows 8..10 followed by a meteg, today state[0] becomes 10 and the meteg moves 2px left. With the fix, rows 8..10 lie within bet's 4..14, so the dagesh counts as inside and state[0] stays at -1000. The meteg stays put.

The natural yardstick for "above" and "below" already exists in the class. rise() measures a glyph's top against the top ink row of bet. The caller uses that number to lift upper accents over tall letters. I apply the same measure to points. A point whose top ink row is above bet's top lifts state[1] to at least betTop - mTop, exactly as a letter of that height would. This keeps state[1] meaning what the caller already relies on: the lift needed by the next upper accent. It is a max, not a sum, because the point and the letter occupy the same vertical band, one inside the other. A point whose lowest ink row is below bet's lowest row is a point below and records into state[0] as before. Anything in between touches neither stack.

To do this I also need bet's bottom row, not just its top. So the one-time bet measurement that currently sits inline in rise() becomes a small shared helper. It fills both betTop and betBot, and rise() calls it. rise() still returns the same values: it still uses betTop, caches the absent or blank case as -1, and compares the glyph's top row against it.

I considered classifying points by a fixed character list, as BELOW does for accents. Measuring against bet is better because it follows the font's actual ink and needs no second table to keep in sync. It also matches how rise() and the caller already think about height. I also considered comparing against ascent. The font's own bet is a more direct reference for a letter's body than a line metric, and it is already being measured.

Holam needs separate thought. It is drawn wholly left of the cell, with its right edge at cellLeft. Accents are centred with x0 = cellLeft + (cellW - cw) / 2, which is never left of cellLeft while the accent fits the cell. So holam cannot collide with a centred accent, and reserving height for it would lift accents for nothing. It keeps its own placement and still touches no stack.

If the font has no bet, there is nothing to compare against. In that case every point falls back to what happens today: it records its lowest row into state[0]. Fonts without bet therefore behave exactly as before, and so does the meteg shift in them.

Blank glyphs are the last case. rows() stores -1 for both rows when a glyph has no ink. Today such a mark still runs through the stacking arithmetic. An upper accent adds -1 - -1 + 2 = 2 to state[1]. A below accent with state[0] >= -1 gets dy = state[0] + 2 and leaves state[0] one row lower than before. A blank point sets state[0] from -1000 to -1. Since the mark draws nothing, the right behaviour is to return before touching the state or building a tinted image. The check must come after rows(), so I move the measurement ahead of the position arithmetic.

To keep drawMark readable now that there are seven placements, I pull the decision out into a private classifier that returns one of a few private int constants. drawMark then switches on the result. The bodies for below and upper accents stay as they are, so accent stacking is unchanged whenever the points before them are unchanged. The holam and meteg branches also keep their arithmetic. Only the meteg comment changes, because state[0] now means a point below.

Callers should see the following. Qamats in the existing check is a point below bet, so it still records into state[0] and draws at dy = 0, just as now. Upper accents after a shin dot, sin dot, rafe or upper dot now draw higher. A meteg after only an inside point no longer moves left. Blank marks no longer displace anything. The doc comment on drawMark needs to state that points must be passed before cantillation, which the caller already does. It should also say that state[1] now also collects the lift from upper points.

A test should pin these down. Draw a shin with its dot and an upper accent, then check that no red accent pixel shares a row with the dot's ink. Draw a letter with dagesh and meteg, then check that the meteg's ink starts where the centred x0 puts it. Draw a blank mark between a vowel and a below accent, then check that the accent lands where it would without the blank mark. Finally, keep checking that rise() returns the same values as before for a tall letter and for bet itself.

@@ -34,7 +34,19 @@
     // topmost ink row per glyph, -2 until measured, -1 if the glyph is blank
     private int[] rowTop;
     private int[] rowBot;   // lowest ink row per glyph
+    // ink rows of the letter bet, the yardstick for what counts as above or below a letter;
+    // betTop is -2 until measured, and both are -1 if bet is missing or blank
     private int betTop = -2;
+    private int betBot = -1;
+
+    // placements drawMark knows, as sorted by kind()
+    private static final int K_LEFT      = 0; // holam, wholly left of the cell
+    private static final int K_METEG     = 1;
+    private static final int K_ACC_BELOW = 2; // cantillation that stacks downwards
+    private static final int K_ACC_ABOVE = 3; // cantillation that stacks upwards
+    private static final int K_PT_ABOVE  = 4; // point whose ink rises above bet's top
+    private static final int K_PT_BELOW  = 5; // point whose ink reaches below bet's bottom
+    private static final int K_PT_INSIDE = 6; // point within the letter body, such as dagesh
     static final String BELOW =
         "\u0591\u0596\u059a\u059b\u05a2\u05a3\u05a4\u05a5\u05a6\u05a7\u05aa\u05ad";
 
@@ -160,39 +172,78 @@
         rowBot[idx] = bot;
     }
 
+    /** Measures bet once; betTop and betBot stay -1 if it is missing or blank. */
+    private void bet() {
+        if (betTop != -2) return;
+        int b = index('\u05D1');
+        if (b < 0) betTop = -1;
+        else { rows(b); betTop = rowTop[b]; betBot = rowBot[b]; }
+    }
+
+    /** Sorts a measured, non-blank mark into one of the placements drawMark knows. */
+    private int kind(char c, int idx) {
+        if (c == 0x05B9) return K_LEFT;
+        if (c == 0x05BD) return K_METEG;
+        if (c >= 0x0591 && c <= 0x05AF) return BELOW.indexOf(c) >= 0 ? K_ACC_BELOW : K_ACC_ABOVE;
+        bet();
+        // Without bet there is nothing to measure against, so every point records how low
+        // it reaches, as points always did.
+        if (betTop < 0) return K_PT_BELOW;
+        if (rowTop[idx] < betTop) return K_PT_ABOVE;
+        if (rowBot[idx] > betBot) return K_PT_BELOW;
+        return K_PT_INSIDE;
+    }
+
     /** Draws a combining mark centered over a letter cell of width cellW.
-     *  state[0] tracks the lowest ink row used so far in the cluster,
-     *  state[1] the height already stacked by upper cantillation marks. */
+     *  state[0] tracks the lowest ink row used so far below the letter,
+     *  state[1] how far the next upper cantillation mark must be lifted, from
+     *  the letter, points above it and upper cantillation already stacked.
+     *  Points must be drawn before the cantillation marks of the cluster. */
     void drawMark(Graphics g, char c, int cellLeft, int cellW, int y,
                   int color, int[] state) {
         int idx = index(c);
         if (idx < 0) return;
+        rows(idx);
+        int mTop = rowTop[idx], mLow = rowBot[idx];
+        // A blank mark draws nothing and must not skew either stack.
+        if (mTop < 0) return;
         // e.g. cellW 10 and cw 4 put the mark 3px into the cell.
         int x0 = cellLeft + (cellW - cw[idx]) / 2;
         int dy = 0;
 
-        rows(idx);
-        int mTop = rowTop[idx], mLow = rowBot[idx];
-        if (c == 0x05B9) {
-            // U+05B9 sits wholly left of the cell, with its right edge at cellLeft.
+        switch (kind(c, idx)) {
+        case K_LEFT:
+            // U+05B9 sits wholly left of the cell, with its right edge at cellLeft, so marks
+            // centered over the cell cannot meet it.
             x0 = cellLeft - cw[idx];
-        } else if (c == 0x05BD) {
-            // The 2px shift applies only once an earlier mark has raised state[0] above -1000.
+            break;
+        case K_METEG:
+            // The 2px shift applies only once a point below has raised state[0] above -1000.
             if (state[0] > -1000) x0 -= 2;
-        } else if (c >= 0x0591 && c <= 0x05AF) {
-            if (BELOW.indexOf(c) >= 0) {
-                // below marks stack downwards under whatever is already there
-                if (state[0] >= mTop) dy = state[0] + 1 - mTop;
-                state[0] = mLow + dy;
-            } else {
-                // upper marks stack upwards
-                dy = -state[1];
-                // Reserves the ink height plus a 1px gap; e.g. ink rows 3..5 add 4.
-                state[1] += mLow - mTop + 2;
-            }
-        } else if (mLow > state[0]) {
-            // Other marks keep their place and only record how low they reach.
-            state[0] = mLow;
+            break;
+        case K_ACC_BELOW:
+            // below marks stack downwards under whatever is already there
+            if (state[0] >= mTop) dy = state[0] + 1 - mTop;
+            state[0] = mLow + dy;
+            break;
+        case K_ACC_ABOVE:
+            // upper marks stack upwards
+            dy = -state[1];
+            // Reserves the ink height plus a 1px gap; e.g. ink rows 3..5 add 4.
+            state[1] += mLow - mTop + 2;
+            break;
+        case K_PT_ABOVE:
+            // Points keep their place; like a tall letter, one rising above bet lifts the
+            // upper cantillation after it by as much.
+            if (betTop - mTop > state[1]) state[1] = betTop - mTop;
+            break;
+        case K_PT_BELOW:
+            // Points keep their place and only record how low they reach.
+            if (mLow > state[0]) state[0] = mLow;
+            break;
+        default:
+            // Points inside the letter body touch neither stack.
+            break;
         }
         g.drawRegion(
             img(color),
@@ -209,11 +260,7 @@
         int idx = index(c);
         if (idx < 0) return 0;
         // Bet is measured only once; -1 caches either its absence or a blank glyph.
-        if (betTop == -2) {
-            int b = index('\u05D1');
-            if (b < 0) betTop = -1;
-            else { rows(b); betTop = rowTop[b]; }
-        }
+        bet();
         rows(idx);
         int t = rowTop[idx];
         return (t < 0 || betTop < 0 || t >= betTop) ? 0 : betTop - t;
